A stack can be read on one thread while another adds to it, but only some of its readers are protected. A multi-layer merge lands one layer at a time, so a report can carry half of it, and the array text can even come out malformed. Merging a non-empty stack into itself never finishes.

Every read should see a consistent set of layers. A merge should land whole, or not at all if converting an object or array fails, and a self-merge should append the existing layers once. Accepted inputs, layer order, filtering and output for a quiet stack must stay the same.

The class comment already admits the weakness: addArgs, format and the Parcel paths lock on the list, and other readers do not. Those other readers are isEmpty, isNotEmpty, toGsonObject, toArrayString and toGsonArray, plus merge when its argument is another stack. All of them call argsList.size(), and all but isEmpty and isNotEmpty also call argsList.get(i), on a plain ArrayList with no monitor held. A lock that only some of the users of a list take does not protect the ones that skip it.

The clearest damage is in toArrayString, because it asks for the size twice per turn: once to decide on a comma and once to decide whether to go on. Take a stack with the single layer {a:1}. At i = 0 the comma test is 0 < 0, so no comma is written. If another thread adds {b:2} at that moment, the loop test becomes 1 < 2 and the walk continues. The result is [{"a":"1"}{"b":"2"}], which is not JSON. With a fixed set of layers the same call gives [{"a":"1"}], and the next call gives both elements with a comma between them.

The writing side has a matching gap. merge on an org.json or Gson array calls itself for each object, and each of those calls ends in addArgs. Merging [{a:1},{a:2}] is therefore two separate additions. A reader that arrives between them sees only the first layer, even if that reader takes the lock correctly. Locking the readers alone would leave this case open, so the merge itself has to become a single step.

The stack branch of merge has a fault that needs no second thread. It loops while i is below extArgsStack.argsList.size() and adds each layer to this stack. When the argument is this same stack, every non-empty layer it visits makes the list one longer, so i never catches up and the loop runs until memory is exhausted. Starting from layers A and B, the wanted result is A, B, A, B. That falls out naturally if the source layers are copied before anything is appended.

So I want two primitives. The first is a private snapshot that copies the list under its monitor, for readers to walk. The second is a gathering step that turns any accepted value into a local list of layers without touching this stack. merge then becomes: gather, take the lock once, addAll, return this. A value that yields no layers skips the lock and leaves the stack as it was.

The obvious alternative is to wrap each existing method body in synchronized (argsList). For toArrayString that would work, but it would hold the monitor while every layer builds its text. For merge it is worse. Merging stack x into stack y would need both monitors, and a simultaneous merge of y into x would take them in the opposite order and could deadlock. With a snapshot, the source's monitor is released before the target's is taken, so no thread ever holds two of them in a merge.

I also considered a CopyOnWriteArrayList. It would make iteration safe, but indexed loops that re-read the size would still misbehave, and the class comment says that format and the Parcel paths lock on the list, so they would have to be revisited as well. Keeping the ArrayList and its own monitor means those paths and addArgs still exclude the new merge without any change to them.

The gathering step has to accept and skip exactly what merge does today. An org.json array contributes only elements for which optJSONObject returns non-null, and a Gson array contributes only JsonObject elements. A null or empty layer is dropped, which addArgs does now and the gathering helper has to do instead. Empty stacks and empty arrays currently fall through the later type checks and match nothing. In a single else-if chain they simply contribute nothing, with the same outcome.

Text needs a little care. Today merge tries the array form into a temporary stack, tries the object form only if that stack is still empty, and swallows any failure. If converting one element failed partway, the layers already in the temporary stack would still be kept. I keep that by using one temporary list across both attempts and handing over whatever it holds. For the text {"a":1}, the array attempt fails, the object attempt supplies one layer, and that layer is appended, as before.

That detail is also why parse has to change. Its String branch makes the same two attempts, calling merge with a parsed JSONArray inside its own try. Once merge appends only at the end, a failure partway through that array would leave parse with nothing, where it now keeps the earlier layers. Passing the text straight to merge gives parse the same handling as any other text and removes a second copy of the two attempts. Anything that is not a supported type, null included, still reaches the final else and yields an empty stack. That matters because the radio executor passes parse a possibly null element from its preload list.

One visible difference follows from the all-or-nothing rule. If converting an org.json or Gson object inside an array throws, merge today has already added the earlier layers when the exception leaves it. Afterwards the same exception still leaves merge, but the stack is unchanged. I think that is the right meaning for a single-step merge. Also, merge no longer goes through addArgs, which would matter to a subclass that overrides addArgs; there is probably none, but it is worth a quick check.

The remaining readers need small adjustments. toGsonObject walks the copy from the end to the start, so layers {a:1},{a:2} still give {"a":"1"}. toGsonArray iterates the copy and still returns an empty array when there are no layers. isEmpty and isNotEmpty do not need a copy, only the lock around one check. The snapshot copies references rather than layers, so if an ExtArgs is itself altered while being read, that is outside what this solves. The cost is one short list copy per read, which is negligible for what is probably a handful of layers.

Tests should pin the self-merge first, since it is deterministic: two layers become four, in the order A, B, A, B. Next come the quiet-stack outputs: toArrayString for no layers is an empty string, and for {a:1},{b:2} it is [{"a":"1"},{"b":"2"}]. Mixed arrays with numbers, nulls and nested arrays should add only their objects, in order, for both JSON libraries. Text in array form, in object form and in neither form should behave the same through parse and through merge.

For the concurrent part, one thread can repeatedly merge a two-object array while another calls toGsonArray and checks that the size is always even. Under the present lines an odd size is possible; with a single append under the lock and a copy under the same lock it is not. Both comments that describe the locking, at the top of the class and on argsList, have to be rewritten, because each would otherwise describe a rule that no longer holds.

@@ -4,7 +4,9 @@
  * each object becomes one layer, and addArgs drops null or empty ones. format merges all layers
  * into key → distinct-values JSON text, which encode passes through StringCodec; toGsonObject
  * flattens layers so the earliest wins on a shared key; toArrayString and toGsonArray keep one
- * element per layer. addArgs, format and the Parcel paths lock on the list; other readers do not.
+ * element per layer. merge gathers its layers first and appends them in one step. Every access to
+ * the list holds its lock, either for the whole walk or just long enough to copy the layers, so
+ * no reader sees part of a merge.
  */
 package com.tencent.blackkey.backend.tracker.ext;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,18 +48,7 @@
             extArgsStack.merge((JSONArray) value);
         } else if (value instanceof String) {
             extArgsStack = new ExtArgsStack();
-            if (extArgsStack.isEmpty()) {
-                try {
-                    extArgsStack.merge(new JSONArray((String) value));
-                } catch (Throwable ignore) {
-                }
-            }
-            if (extArgsStack.isEmpty()) {
-                try {
-                    extArgsStack.merge(new JSONObject((String) value));
-                } catch (Throwable ignore) {
-                }
-            }
+            extArgsStack.merge(value);
         } else {
             extArgsStack = new ExtArgsStack();
         }
@@ -154,80 +146,103 @@
     }
 
     public boolean isEmpty() {
-        return 0 == argsList.size();
+        synchronized (argsList) {
+            return argsList.isEmpty();
+        }
     }
 
     public boolean isNotEmpty() {
-        return argsList.size() > 0;
+        return !isEmpty();
     }
 
     public ExtArgsStack merge(Object value) {
+        // Everything is gathered before this stack is touched, so the layers of one merge become
+        // visible together, and a failure while gathering leaves this stack unchanged.
+        ArrayList<ExtArgs> layers = new ArrayList<>();
+        collectLayers(value, layers);
+        if (!layers.isEmpty()) {
+            synchronized (argsList) {
+                argsList.addAll(layers);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends to out the layers that value stands for, oldest first. Values of other types, empty
+     * stacks and empty arrays contribute nothing.
+     */
+    private static void collectLayers(Object value, List<ExtArgs> out) {
         if (value instanceof ExtArgsStack) {
-            // The same ExtArgs objects are appended, not copies. An empty stack or empty array
-            // falls through the later type checks, matches none, and leaves this stack unchanged.
-            ExtArgsStack extArgsStack = (ExtArgsStack) value;
-            if (extArgsStack.isNotEmpty()) {
-                for (int i = 0; i < extArgsStack.argsList.size(); i++) {
-                    ExtArgs args = extArgsStack.argsList.get(i);
-                    if (args != null) {
-                        addArgs(args);
-                    }
-                }
-                return this;
-            }
-        }
-        if (value instanceof JSONArray) {
+            // The same ExtArgs objects are taken over, not copies. Walking a snapshot lets a stack
+            // be merged into itself, and no two stacks are ever locked at the same time.
+            for (ExtArgs extArgs : ((ExtArgsStack) value).snapshot()) {
+                collectLayer(extArgs, out);
+            }
+        } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Non-object elements are skipped; each object becomes its own layer through
-                    // the JSONObject branch.
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        merge(object);
-                    }
-                }
-                return this;
-            }
-        }
-
-        if (value instanceof JSONObject) {
-            addArgs(ExtArgs.fromJSONObject((JSONObject) value));
+            for (int i = 0; i < array.length(); i++) {
+                // Non-object elements are skipped; each object becomes its own layer.
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    collectLayer(ExtArgs.fromJSONObject(object), out);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            collectLayer(ExtArgs.fromJSONObject((JSONObject) value), out);
         } else if (value instanceof JsonObject) {
-            addArgs(ExtArgs.fromGsonObject((JsonObject) value));
+            collectLayer(ExtArgs.fromGsonObject((JsonObject) value), out);
         } else if (value instanceof JsonArray) {
             JsonArray array = (JsonArray) value;
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement object = array.get(i);
-                    // Only Gson objects are merged; primitives, JSON null and nested arrays are
-                    // skipped.
-                    if (object instanceof JsonObject) {
-                        merge(object);
-                    }
-                }
-                return this;
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement object = array.get(i);
+                // Only Gson objects are taken; primitives, JSON null and nested arrays are
+                // skipped.
+                if (object instanceof JsonObject) {
+                    collectLayer(ExtArgs.fromGsonObject((JsonObject) object), out);
+                }
             }
         } else if (value instanceof String) {
-            // Text is parsed into a temporary stack, array form first and then object form as in
-            // parse, and its layers are appended; text that parses as neither adds nothing.
-            ExtArgsStack extArgsStack = new ExtArgsStack();
-            if (extArgsStack.isEmpty()) {
-                try {
-                    extArgsStack.merge(new JSONArray((String) value));
-                } catch (Throwable ignore) {
-                }
-            }
-            if (extArgsStack.isEmpty()) {
-                try {
-                    extArgsStack.merge(new JSONObject((String) value));
-                } catch (Throwable ignore) {
-                }
-            }
-            merge(extArgsStack);
-        }
-
-        return this;
+            collectTextLayers((String) value, out);
+        }
+    }
+
+    /**
+     * Reads text in array form first and then, if that gave no layer, in object form. Text that
+     * parses as neither adds nothing; layers read before a failure are kept.
+     */
+    private static void collectTextLayers(String text, List<ExtArgs> out) {
+        ArrayList<ExtArgs> layers = new ArrayList<>();
+        try {
+            collectLayers(new JSONArray(text), layers);
+        } catch (Throwable ignore) {
+        }
+        if (layers.isEmpty()) {
+            try {
+                collectLayers(new JSONObject(text), layers);
+            } catch (Throwable ignore) {
+            }
+        }
+        out.addAll(layers);
+    }
+
+    /**
+     * Applies the same filter as addArgs: null and empty ExtArgs are dropped.
+     */
+    private static void collectLayer(ExtArgs extArgs, List<ExtArgs> out) {
+        if (extArgs != null && extArgs.isNotEmpty()) {
+            out.add(extArgs);
+        }
+    }
+
+    /**
+     * Copies the current layers, oldest first, so that they can be walked without the lock. The
+     * ExtArgs objects themselves are shared with this stack.
+     */
+    private ArrayList<ExtArgs> snapshot() {
+        synchronized (argsList) {
+            return new ArrayList<>(argsList);
+        }
     }
 
     public JsonObject toGsonObject() {
@@ -235,8 +250,9 @@
 
         // Walks from the newest layer to the oldest so the oldest value is written last and kept:
         // layers {a:1},{a:2} give {"a":"1"}.
-        for (int i = argsList.size() - 1; i >= 0; i--) {
-            ExtArgs extArgs = argsList.get(i);
+        ArrayList<ExtArgs> layers = snapshot();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            ExtArgs extArgs = layers.get(i);
             if (extArgs != null) {
                 if (extArgs.isNotEmpty()) {
                     for (String key : extArgs.getKeys()) {
@@ -254,11 +270,12 @@
 
         // Each layer uses ExtArgs.toString, so layers {a:1},{b:2} give [{"a":"1"},{"b":"2"}]; no
         // layers give an empty string, not "[]".
-        if (argsList.size() > 0) {
+        ArrayList<ExtArgs> layers = snapshot();
+        if (!layers.isEmpty()) {
             es.append("[");
-            for (int i = 0; i < argsList.size(); i++) {
-                es.append(argsList.get(i).toString());
-                if (i < argsList.size() - 1) {
+            for (int i = 0; i < layers.size(); i++) {
+                es.append(layers.get(i).toString());
+                if (i < layers.size() - 1) {
                     es.append(",");
                 }
             }
@@ -271,10 +288,8 @@
         JsonArray array = new JsonArray();
 
         // Always returns an array, one object per layer, empty when there are no layers.
-        if (argsList.size() > 0) {
-            for (int i = 0; i < argsList.size(); i++) {
-                array.add(argsList.get(i).toGsonObject());
-            }
+        for (ExtArgs extArgs : snapshot()) {
+            array.add(extArgs.toGsonObject());
         }
         return array;
     }
@@ -327,8 +342,8 @@
     };
 
     /**
-     * Ordered oldest to newest; its own monitor guards changes in addArgs and reads in format and
-     * the Parcel paths.
+     * Ordered oldest to newest; its own monitor guards every access. Code that walks the layers
+     * either holds the monitor throughout or works on the copy returned by snapshot.
      */
     private final ArrayList<ExtArgs> argsList = new ArrayList<>();
 }
